In the picture upload, every server field is copied into the result array by its own hand-numbered statement, so the same index is repeated throughout and is easy to mistype. Simplify this handling, keeping the returned array, the updated picture fields and the log messages unchanged.

After a successful upload the code creates a six-slot array and fills it one slot at a time. Slot 0 is copied directly, and slots 1 to 5 each sit behind their own size check with the index written out in the check, the assignment and the log call. The last two blocks are identical apart from the digit, down to the same "http result" text. The copy is really one rule, that each returned value goes into the slot of the same number, but it is spelled out six times and mixed with the steps that update the picture.

I want to state that rule once, right after the array is created: work out how many values fit, as the smaller of the list size and the array length, and copy that many in a loop. The remaining checks for indexes 1, 2 and 3 then only do what is particular to them, setting the url or time on the picture and logging. The two http result blocks become a loop from index 4 up to the same count.

Converting the list straight to an array is tempting, but given a six-slot array it would hand back a longer one whenever the list has more than six entries. Bounding by both lengths keeps the size fixed.

With a list of "77", "u" and "t", the present lines give those three values followed by three nulls, and the new ones do the same: the count is 3, and the loop starting at 4 never runs. With seven entries the count is 6, so the seventh is ignored as it is today, and both http results are still logged in order. PicUploadOp keeps the result of this call, so the array's shape matters. A test should pin down lists of one, three, six and seven entries, checking the array length, the trailing nulls and the server id, url and time set on the picture.

@@ -79,36 +79,30 @@
             	// stays null. Slots hold 0 server id, 1 url and 2 time, which are also written
             	// into pic, then 3 account id, with 4 and 5 logged as http results.
             	ret = new String[6];
-            	ret[0] = list.get(0);
+            	int count = Math.min(list.size(), ret.length);
+            	for (int i = 0; i < count; i++) {
+            		ret[i] = list.get(i);
+            	}
             	Logger.d(FUNCTION, TAG, "Upload pic to server success! serverid:" + list.get(0));
             	
             	pic.setServerId(list.get(0));
                 
             	if (list.size() > 1) {
-            		ret[1] = list.get(1);
             		pic.setServerUrl(list.get(1));
             		Logger.d(FUNCTION, TAG, "Upload pic url:" + list.get(1));
             	}
             	
             	if (list.size() > 2) {
-            		ret[2] = list.get(2);
             		pic.setTimeAt(list.get(2));
             		Logger.d(FUNCTION, TAG, "Upload pic time:" + list.get(2));
             	}
 
             	if (list.size() > 3) {
-            		ret[3] = list.get(3);           		
             		Logger.d(FUNCTION, TAG, "Upload pic accountid:" + list.get(3));
             	}
 
-            	if (list.size() > 4) {
-            		ret[4] = list.get(4);           		
-            		Logger.d(FUNCTION, TAG, "Upload pic http result:" + list.get(4));
-            	}
-            	
-            	if (list.size() > 5) {
-            		ret[5] = list.get(5);           		
-            		Logger.d(FUNCTION, TAG, "Upload pic http result:" + list.get(5));
+            	for (int i = 4; i < count; i++) {
+            		Logger.d(FUNCTION, TAG, "Upload pic http result:" + list.get(i));
             	}
             }	
     	}
